ResponseWrapper tags its byte array with a type, and SHORT is the type in use, but it offers no help with that layout. Consumers divide the array length by two and wrap the bytes to read shorts, and producers pack shorts into bytes themselves. Each side repeats the big-endian two-byte layout and can get it wrong. The wrapper should let callers build a SHORT response straight from short samples and read them back as a count, single values, a whole array or a read-only view. The bytes sent over the wire must stay exactly as they are.

Today the wrapper carries its payload as an opaque byte[] next to a TypeEnums tag and a resolution. The tag says how to read the bytes, but the class leaves that reading to its callers. The client handlers compute the point count as getBuf().length / 2 and read the samples through IoBuffer.wrap(response.getBuf()).asShortBuffer(). The stub server packs its shorts into an IoBuffer, passes buf.array() to the byte[] constructor and then sets TypeEnums.SHORT by hand. So the two-byte, big-endian meaning of a SHORT payload lives in at least three places outside the class that defines the message, and none of them checks that the tag really says SHORT.

The weakness is not in the wire code. putMe, getMe, putHeader and getHeader move the bytes correctly, and I leave them alone. The problem is that the class knows the type of its payload but still makes every user decode it. Setting the tag and packing the bytes are separate steps that can fall out of step, and a payload tagged UNKNOW can be read as shorts without any complaint.

What I want is a short-sample layer on top of the existing byte array. There will be a constructor that takes short[] and a session id, a setShorts that replaces the array and sets the type, and readers: getSampleCount, getShort(index), getShorts() and a read-only asShortBuffer view. The byte array stays the single source of truth. These methods only pack into it or read from it, so getBuf, getBodySize, putHeader and the serialised form see the same bytes they would see if a caller had packed them by hand.

The byte order has to match what callers already assume. IoBuffer.wrap gives a big-endian buffer by default, and that is what the handlers read with today. So the packing writes the high byte first: bytes[2i] = (byte) (v >> 8) and bytes[2i+1] = (byte) v. Reading reverses it with (short) ((buf[offset] << 8) | (buf[offset + 1] & 0xFF)). The mask on the low byte matters: without it, a negative low byte would sign-extend over the high byte.

One example with the values the codec test uses: the bytes { 1, -2, 3, 4 } tagged SHORT. A handler today gets 2 points from length / 2, and its ShortBuffer yields 256 | 254 = 510 and 768 | 4 = 772. With the new readers, getSampleCount() returns 2 and getShorts() returns { 510, 772 }, the same numbers without any wrapping. Going the other way, new ResponseWrapper(new short[] { 1, -2 }, 99L) stores { 0, 1, (byte) 0xFF, (byte) 0xFE } and type SHORT. Reading those bytes back through IoBuffer.wrap(...).asShortBuffer() on the client gives 1 and -2, so old readers and new writers agree.

Why not build the bytes with IoBuffer.allocate(n * 2).putShort(...).array(), as the stub effectively does? There are two reasons. The short[] constructor has to chain to this(byte[], long), so the packing must happen in a static expression before the object exists, and a plain static helper fits that. Also, array() exposes the buffer's backing array, whose length I would rather not tie to allocator details. A few lines of shifts are exact and depend on nothing.

I also considered letting getSampleCount work for any type by assuming two bytes. I reject that because the default type is UNKNOW, and a wrapper built through the byte[] constructor stays UNKNOW unless someone sets it. The sample readers therefore go through a private requireShorts check and throw IllegalStateException when the tag is not SHORT. The handlers do not call the new methods yet, so nothing that works today starts throwing. The stub already sets SHORT, so its responses qualify as soon as the client switches over.

For an odd-length array the count is buf.length / SHORT_BYTES, rounded down, so a trailing byte is ignored. That matches the length / 2 the handlers compute now, and it keeps decodeShort from ever touching offset + 1 past the end. getShort checks its index against that count and throws IndexOutOfBoundsException with the index and the count, rather than letting an array index fault show a byte offset that means nothing to the caller.

asShortBuffer wraps only the first getSampleCount() * 2 bytes with IoBuffer.wrap(buf, 0, length) and returns asShortBuffer().asReadOnlyBuffer(). The view shares the array instead of copying it, which suits the handlers that walk large grids. Being read-only, it cannot change the array behind the wrapper's back. It needs an import of java.nio.ShortBuffer next to the existing BufferUnderflowException import. Everything else the change calls is already in use in this file or in plain Java.

setShorts also updates arrByteSize, as the byte[] constructor does. putHeader writes this.buf.length and not the field, so the wire output would be the same either way. Still, the two constructors leave the field in step with the array, and keeping it in step on the new path avoids a surprise if the header code ever reads it. setShorts does not keep the samples array: later changes to the caller's short[] do not reach the wrapper, while changes to getBuf() do, as they always have.

Several things stay exactly as they are: the header comment's description of the byte order on the wire, getMe's length checks, the one-byte enum and the size arithmetic in getBodySize. For two shorts and script "ab" the body is 4 + 2 + 8 + 1 + 4 = 19 bytes and the total 27, whether the array was packed by hand or through the new constructor. I extend the top comment with one paragraph on the SHORT layout and the methods that handle it, so the class describes its own payload.

Null input needs no special handling beyond what Java gives. Passing a null short[] fails at samples.length with a NullPointerException, and a SHORT wrapper with no array fails the same way in getSampleCount, just as getBodySize and putHeader already do when buf is unset.

A test should round-trip a short[] containing 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE through the constructor and getShorts. It should assert that getBuf() holds the expected big-endian bytes, for instance { 0, 1, (byte) 0xFF, (byte) 0xFE } for { 1, -2 }, and that IoBuffer.wrap(getBuf()).asShortBuffer() reads the same values. An odd five-byte SHORT array should report a count of 2. getShort(2) on it and getShort(-1) should throw IndexOutOfBoundsException, a wrapper left at UNKNOW should throw IllegalStateException from getSampleCount, and a put() on asShortBuffer() should throw ReadOnlyBufferException. Finally, the existing codec round trip should pass unchanged when the response is built from shorts instead of bytes.

@@ -3,6 +3,11 @@
  * IoBuffer. putHeader writes the array and script byte lengths. The reader must call getHeader
  * before getMe, because getMe sizes its reads from those stored lengths. The body goes in the same
  * order on both sides: script, array, session id, type, resolution.
+ *
+ * When the type is SHORT the array holds 16-bit samples, two bytes each, high byte first, the same
+ * order IoBuffer uses by default. The short[] constructor, setShorts, getShorts, getShort,
+ * getSampleCount and asShortBuffer write and read that layout so callers need not pack or unpack
+ * the bytes themselves. The bytes on the wire are the same either way.
  */
 package aldeDor.transfering;
 
@@ -10,12 +15,14 @@
 import aldeDor.TypeEnums;
 
 import java.nio.BufferUnderflowException;
+import java.nio.ShortBuffer;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class ResponseWrapper implements Transfering<ResponseWrapper> {
 
 	private static final TransferingEnums enumeric = TransferingEnums.ResponseWrapper;
+	private static final int SHORT_BYTES = 2;
 	private int arrByteSize;
 	private int scriptByteSize;
 	private long sessionId;
@@ -56,6 +63,38 @@
 		this.buf = buf;
 	}
 
+	/**
+	 * Replaces the array with the given samples packed high byte first and sets the type to SHORT.
+	 * The samples array itself is not kept.
+	 */
+	public void setShorts(short[] samples) {
+		this.buf = encodeShorts(samples);
+		this.arrByteSize = this.buf.length;
+		this.type = TypeEnums.SHORT;
+	}
+
+	/**
+	 * Unpacks the array into a new short[] of getSampleCount() elements. A trailing odd byte is
+	 * ignored. Throws IllegalStateException when the type is not SHORT.
+	 */
+	public short[] getShorts() {
+		int count = getSampleCount();
+		short[] samples = new short[count];
+		for (int i = 0; i < count; i++) {
+			samples[i] = decodeShort(i);
+		}
+		return samples;
+	}
+
+	/**
+	 * A read-only view of the whole samples in the array, sharing its bytes. Throws
+	 * IllegalStateException when the type is not SHORT.
+	 */
+	public ShortBuffer asShortBuffer() {
+		int count = getSampleCount();
+		return IoBuffer.wrap(buf, 0, count * SHORT_BYTES).asShortBuffer().asReadOnlyBuffer();
+	}
+
 	public long getSessionId() {
 		return sessionId;
 	}
@@ -73,9 +112,39 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Builds a SHORT response whose array holds the samples packed high byte first, two bytes
+	 * each.
+	 */
+	public ResponseWrapper(short[] samples, long sessionId) {
+		this(encodeShorts(samples), sessionId);
+		this.type = TypeEnums.SHORT;
+	}
+
 	@Override
 	public TransferingEnums getTransferingEnum() {
 		return enumeric;
+	}
+
+	/**
+	 * Number of whole shorts in the array: its length divided by two, rounded down. Throws
+	 * IllegalStateException when the type is not SHORT.
+	 */
+	public int getSampleCount() {
+		requireShorts();
+		return buf.length / SHORT_BYTES;
+	}
+
+	/**
+	 * The sample at the given position. Throws IndexOutOfBoundsException outside
+	 * 0..getSampleCount()-1 and IllegalStateException when the type is not SHORT.
+	 */
+	public short getShort(int index) {
+		int count = getSampleCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("sample " + index + " of " + count);
+		}
+		return decodeShort(index);
 	}
 
 	@Override
@@ -148,4 +217,24 @@
 		return getHeaderSize() + getBodySize();
 	}
 
+	private void requireShorts() {
+		if (type != TypeEnums.SHORT) {
+			throw new IllegalStateException("array holds " + type + " data, not SHORT");
+		}
+	}
+
+	private short decodeShort(int index) {
+		int offset = index * SHORT_BYTES;
+		return (short) ((buf[offset] << 8) | (buf[offset + 1] & 0xFF));
+	}
+
+	private static byte[] encodeShorts(short[] samples) {
+		byte[] bytes = new byte[samples.length * SHORT_BYTES];
+		for (int i = 0; i < samples.length; i++) {
+			bytes[i * SHORT_BYTES] = (byte) (samples[i] >> 8);
+			bytes[i * SHORT_BYTES + 1] = (byte) samples[i];
+		}
+		return bytes;
+	}
+
 }
